The sample zone section shows its samples in a horizontal list, but that list forgets where the user left it. Whenever the row is bound again, for instance after it leaves the screen and returns, the list jumps back to the first sample, and anyone browsing further along has to swipe back.

The list should stay where the user left it, including a partly scrolled item, as long as it holds the same samples in the same order. If the samples differ, it should start from the first one. Screens that use the section should need no changes.

The position is lost because of how the list is wired on each bind. The code assigns a fresh LinearLayoutManager to the RecyclerView, reads it back, sets its orientation to HORIZONTAL and then assigns the adapter. In a RecyclerView, the scroll position belongs to the layout manager. Replacing the manager therefore discards the position, and nothing in these lines saves it first or hands it to the replacement.

Suppose a section holds ten samples and the user has swiped until position 6 is the first visible item, shifted a little to the left. If the row is bound again with the same ten samples, the present lines build a manager that knows nothing of that position, so the list is laid out from position 0. With the new lines, the state recorded when the list came to rest is given to the new manager, so the next layout is anchored on position 6 with the same shift.

The obvious alternative is to create the manager and adapter only once per view and merely swap the data on later binds. I decide against it for two reasons. The position would then live only in that one view, and RecyclerView may bind the row into a different holder, for example when an item change is animated. It would also keep the old position when the samples are replaced by others, unless I added a comparison anyway. Keeping the state in SampleZoneAdapter covers both cases, and one state is enough because getItemCount returns 1.

For the state itself I use the Parcelable from the layout manager's onSaveInstanceState, not a position and a pixel offset that I compute myself. A hand-made offset would have to account for padding, item margins and decorations, whereas LinearLayoutManager already does that when it saves and restores its anchor. I record the state in a scroll listener when the scroll state becomes SCROLL_STATE_IDLE. That is one save per gesture instead of one per frame, and it does not depend on which holder is bound next.

The order of steps in showSampleList matters. A bind can arrive while the list is still moving, so I call stopScroll first, while mScrollListener is still attached. The listener then sees the idle state and records the current position from the old manager. Only after that do I remove the listener and compare the samples. If I cleared the state first, assigning the new manager could stop the scroll as a side effect, and the listener would store the old list's position against the new samples. On a RecyclerView that has never been bound, stopScroll and removeOnScrollListener have nothing to act on and are harmless.

The state must only be reused for the list it came from. I compare the sample ids as strings, in order, with the ids from the previous bind. An entity that is loaded again is probably a new object, so comparing references would reset the list on every reload even if nothing changed. For example, ids 11, 12, 13 followed by 11, 12, 13 keep the position, even if some other field of a sample has changed. If the second bind brings 14, 11, 12, 13, the lists differ, mListState becomes null and the list starts at 14. A changed order also resets it, since the saved anchor is a position and would point at a different sample.

The safe call on basicList handles a section without a list: the ids are then null, and there is no state worth restoring. On the very first bind, mListIds is null, so any real list counts as different and starts at the beginning, as it does today. The manager can also be built directly with the HORIZONTAL orientation, which makes the read-back and cast unnecessary.

The constructor stays as it is, and that matters because SampleActivity and SampleBaseActivity both create this adapter with a layout helper, a layout resource and null data. Each activity holds its own instance, so a position in one does not leak into the other. The position lasts as long as the adapter does; surviving a recreated activity is a separate matter that I leave alone. The comment at the top of the file has to mention the restored position, since it describes what each bind does with the list.

A test should bind the row, scroll the inner list to rest at an item with a partial offset, bind the same samples again and check both the first visible position and the offset. Further cases should bind a list with one extra id and a list in another order, and expect position 0 each time. One more should bind again during a fling and expect the position at the moment of the bind. Repeated binds are also worth a check, because mScrollListener must be attached only once to each RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Binds a single-row home section with four parts: a title, an underline sized to the title text,
  * a more link to SampleZoneActivity, and a horizontally scrolling RecyclerView of the entry's
- * basicList. Each bind creates a new SampleZoneItemAdapter and LinearLayoutManager for that list.
+ * basicList. Each bind creates a new SampleZoneItemAdapter and LinearLayoutManager for that list,
+ * then puts the list back where the user left it if it still holds the same samples.
  * Tapping an item opens SampleBaseActivity with that item's id.
  */
 package com.prirerex.fubao.ui.adapter.home.vlayout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +32,23 @@
 class SampleZoneAdapter(layoutHelper: LayoutHelper ,layoutResId: Int ,data: List<SampleGoodsEntity>? ):
         BaseVlayoutAdapter<SampleGoodsEntity>(layoutHelper ,layoutResId ,data ,
                 VirtualLayoutManager.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.WRAP_CONTENT)){
+    //  横向列表停下时的滚动状态
+    private var mListState: Parcelable? = null
+    //  mListState 所属列表的样品 id
+    private var mListIds: List<String>? = null
+
+    /**
+     * Records where the sample list comes to rest. All binds share this one listener, so it is
+     * removed from a RecyclerView before it is added again.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SampleGoodsEntity?, position: Int, offsetTotal: Int) {
         if ( item != null ){
             //  计算文字宽度
@@ -58,12 +77,7 @@
             // Nested scrolling is turned off so the inner horizontal list does not take part in
             // the outer list's nested scroll handling.
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // The manager is read back from the RecyclerView and switched to HORIZONTAL so the
-            // basicList items lay out side by side in one row.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView.adapter = adapter
+            showSampleList(recyclerView, adapter, item.basicList?.map { it.id.toString() })
             adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                     // The tapped row item is cast to BasicListBean, and its id is sent under
@@ -77,6 +91,26 @@
         }
     }
     /**
+     * Shows the samples side by side in one row. The list returns to its last resting place
+     * while it holds the same ids in the same order, and starts at the first sample otherwise.
+     */
+    private fun showSampleList(recyclerView: RecyclerView, adapter: SampleZoneItemAdapter, ids: List<String>?) {
+        // A list that is still moving is stopped while the listener is attached, so its position
+        // is recorded before the old LinearLayoutManager is replaced.
+        recyclerView.stopScroll()
+        recyclerView.removeOnScrollListener(mScrollListener)
+        if (ids != mListIds) {
+            mListIds = ids
+            mListState = null
+        }
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        mListState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    /**
      * One row only, matching the single SampleGoodsEntity this section shows.
      */
     override fun getItemCount(): Int {
